The left and right dodges only tilt the whole model through the All part, so the body rocks sideways as one rigid block and the legs never react. The dodges should also move the legs so the creature looks like it steps into the dodge. The two clips must stay exact mirror images of each other so that neither side looks off.

Both dodge clips are one channel each today. dodgeLeft gives All a rotation whose third component goes 0, 8.75, 0 at times 0, 0.25 and 0.5. dodgeRight uses the same keys with -8.75. The clip length is 1.0 in both, so the second half has no keys. Because only All is animated, every part tilts by the same angle. The legs stay straight under the leaning body, and the motion reads as the model tipping over rather than dodging. The doc comment on dodgeLeft already warns that the pair must be edited together to stay symmetric. So any improvement has to land in both clips with mirrored values.

I want each dodge to spread the stance. In dodgeLeft, LeftLeg gets a third-component rotation of -15 at 0.25 and RightLeg gets 5. dodgeRight is the exact mirror: the third components are negated and the sides swapped, so RightLeg reaches 15 and LeftLeg -5. Both leg channels reuse the All channel's three key times (0, 0.25, 0.5), its rotation target f_232251_ and its interpolation f_232230_. The legs then peak with the lean and are back at zero by 0.5, which leaves the empty second half as it is.

I considered a position channel on All, through f_232250_ and m_253126_, like the bob in walk. That would shift the whole model instead of articulating it. The entity probably already moves physically during a dodge, so an added offset would stack on that movement. I also considered bending RightLowerLeg and LeftLowerLeg. That would double the channel count for a motion that lasts half a second. The upper legs alone break the rigid look.

For example, at time 0.25 dodgeLeft currently applies (0, 0, 8.75) to All and nothing to either leg. With the new channels, All is unchanged, LeftLeg gets (0, 0, -15) and RightLeg gets (0, 0, 5). At the same instant dodgeRight gives All (0, 0, -8.75), RightLeg (0, 0, 15) and LeftLeg (0, 0, -5). At 0 and 0.5, both clips give every animated part (0, 0, 0), as All already does. Callers only hand dodgeLeft and dodgeRight to the model together with the dodge animation states. The field names and types stay as they are, so no caller changes. The part names RightLeg and LeftLeg are unchecked strings, but both already appear in idle and walk, so they probably match the model.

Both doc comments have to describe the leg keys and the mirroring rule, so that the existing symmetry warning also covers the legs. A test should pin the symmetry down. For every channel in dodgeRight, the matching channel in dodgeLeft, with sides swapped for the legs, should have identical key times and a negated third component. It should also check that no key in either clip falls after 0.5.

@@ -299,8 +299,11 @@
                                 
     /**
      * The length is 1.0, but the last key is at 0.5. All's third component rises to 8.75 at 0.25
-     * and is back at 0 by 0.5, and the second half has no keys. dodgeRight uses the same timing
-     * with -8.75, so the two must be edited together to stay symmetric.
+     * and is back at 0 by 0.5, and the second half has no keys. The legs use the same three keys
+     * on their third component: LeftLeg reaches -15 and RightLeg 5 at 0.25, so the stance spreads
+     * into the dodge instead of tilting as one rigid block. dodgeRight uses the same timing with
+     * every third component negated and the legs swapped, so the two must be edited together to
+     * stay symmetric.
      */
     public static final AnimationDefinition dodgeLeft = AnimationDefinition.Builder.m_232275_(1.0F)
         .m_232279_("All", new AnimationChannel(
@@ -308,17 +311,38 @@
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 8.75F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("RightLeg", new AnimationChannel(
+            AnimationChannel.Targets.f_232251_, 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("LeftLeg", new AnimationChannel(
+            AnimationChannel.Targets.f_232251_, 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
         .m_232282_();
                             
     /**
-     * The timing matches dodgeLeft, with the third component negated to -8.75. Changing only one
-     * of the pair breaks their left/right symmetry.
+     * The timing matches dodgeLeft, with the third component negated to -8.75. The legs mirror
+     * dodgeLeft as well: RightLeg reaches 15 and LeftLeg -5 at 0.25. Changing only one of the
+     * pair breaks their left/right symmetry.
      */
     public static final AnimationDefinition dodgeRight = AnimationDefinition.Builder.m_232275_(1.0F)
         .m_232279_("All", new AnimationChannel(
             AnimationChannel.Targets.f_232251_, 
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -8.75F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("RightLeg", new AnimationChannel(
+            AnimationChannel.Targets.f_232251_, 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("LeftLeg", new AnimationChannel(
+            AnimationChannel.Targets.f_232251_, 
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
         .m_232282_();
 
